Validating the same pagelet again with the same rule in the same domain leaves the earlier result in place and stores another one beside it. After a pagelet is corrected, the old "invalid" verdict and the new "valid" one both exist, and nothing passed in when they are created says which is current. Creating a result for a domain, rule and container should leave only the newest one for that combination, including where several have already piled up. Results of other rules or domains must stay, and creating a result under an explicitly given UUID must keep working as it does.

The create method that takes a Domain makes a fresh UUID on every call and hands everything on to the variant with an explicit UUID. Its own comment says that repeated calls with the same rule and container create separate results. Nothing there looks at what is already stored, so each validation adds one more object and the previous verdict stays behind it.

That would be harmless if the results could be told apart, but the method only receives a domain, a rule ID, a valid flag and a container ID. Two results for the same combination differ in their UUID and perhaps in the flag, and neither says which came later. Anyone reading the results of a domain can then meet a pagelet that is both valid and invalid under one rule. I treat that as a defect in how results are created, because this is the only point where it is known that a new verdict replaces an old one.

Take domain UUID "D1", rule "R1" and container "P1". The first call passes false and stores result A; the pagelet is corrected and the second call passes true and stores result B. Under the present lines both A and B remain, one invalid and one valid. Under the new lines the second call finds A, creates B, removes A and returns B, so only the valid verdict is left. If an "R2" result also exists for "P1", it is found by the container lookup but fails the rule comparison and is kept.

The obvious alternative is to reuse the stored object and overwrite its valid flag. I decide against it because the caller would then get an object that already has a history: anything recorded against the earlier result would probably still hang on it and describe the wrong run. It also changes what create means, since today each call returns a new object with its own UUID. Replacing the old result keeps that: the caller still receives a newly created result.

Order matters. I collect the earlier results into a list before the new one is created, so the new object cannot turn up among those to be removed, whatever the persistence layer does with pending objects. I remove them only after the creation has returned. If creation throws, the loop is never reached and the previous verdict is still there. Copying into a list also means I do not remove objects while walking the collection that the query returned.

For the search I query by container ID and then compare domain and rule in memory. The existing lookup by domain would work too, but it brings in every result of the whole domain for each validation, whereas a single pagelet should only have a handful. The new lookup, getObjectsByConfigurationParameterCtnrID, has the same form as the domain lookup next to it and calls getObjectsByAttribute with a different attribute. I make it public like its neighbour, since asking for the results of one container is a natural question for this factory.

The domain has to be part of the match. A pagelet may well be validated in more than one domain, and a verdict reached in "D2" says nothing about "D1", so only results agreeing in domain, rule and container count as superseded. I compare with Objects.equals so that a missing rule ID does not cause a new failure in the comparison itself. The domain's UUID is still read first, so a null domain fails as it does now, before anything has been looked up or removed.

The list may hold more than one entry. Where duplicates have already accumulated, the next validation of that combination clears all of them, so no separate cleanup is needed for pagelets that get validated again. Combinations that are never validated again keep their duplicates. The variant with an explicit UUID stays purely additive: a caller that picks the UUID itself probably wants exactly that object stored, and I state this in its Javadoc so the difference between the two is plain.

One consequence is noticeable to callers: the UUID of a superseded result stops resolving. The persistence factory for these results creates them through the Domain variant and also looks them up by ID through getObjectByPrimaryKey, so an ID remembered from an earlier run will yield null once the pagelet has been revalidated. It still has to be checked that whoever keeps such IDs copes with that, and that no code removes the earlier result itself after asking for a new one.

A test should create "R1" for "P1" in "D1" twice, first false and then true, and check that only the second object remains and that it is the one returned. It should also show that an "R2" result for "P1" and an "R1" result for "P1" in "D2" survive. A last case should set up two duplicates through the explicit UUID variant, check that both exist, and then confirm that one call with the Domain removes both.

@@ -14,8 +14,11 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletPO;
 import com.cyrinor.component.validation.capi.orm.OwnerRelationDescription;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Factory implementation for PageletValidationResultPO objects. Implements some methods for the validation
@@ -46,6 +49,8 @@
 
     /**
      * Create a new object for the factory.
+     * 
+     * Results that already exist for the same domain, rule and container are kept.
      * 
      * @param uuidAttribute
      *            The UUID Attribute of the object.
@@ -89,6 +94,9 @@
     /**
      * Create a new object for the factory.
      * 
+     * The new object replaces all results that were stored before for the same domain, rule and container; those are
+     * removed.
+     * 
      * @param domain
      *            The domainID of the object.
      * @param ruleID
@@ -102,11 +110,42 @@
     public PageletValidationResultPO create(final Domain domain,
                     final String ruleID, final boolean validFlag, final String configurationParameterCtnrID)
     {
-        // A new UUID is made on every call, so repeated calls with the same rule and container
-        // create separate results rather than reusing one. The domain must not be null, since its
-        // UUID is read right away.
-        return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), ruleID, validFlag,
+        // The domain must not be null, since its UUID is read right away.
+        final String domainID = domain.getUUID();
+        // Collected before the new result exists, so the new result can never be among them.
+        final List<PageletValidationResultPO> supersededResults = this.getSupersededResults(domainID, ruleID,
                         configurationParameterCtnrID);
+        // A new UUID is made on every call, so the caller always gets a fresh result object.
+        final PageletValidationResultPO object = this.create(UUIDMgr.getInstance().createUUIDString(), domainID,
+                        ruleID, validFlag, configurationParameterCtnrID);
+
+        // The earlier verdicts go only after the new one has been created.
+        for (final PageletValidationResultPO supersededResult : supersededResults)
+        {
+            supersededResult.remove();
+        }
+        return object;
+    }
+
+    /**
+     * Returns the results stored so far for the given domain, rule and container.
+     */
+    private List<PageletValidationResultPO> getSupersededResults(final String domainID, final String ruleID,
+                    final String configurationParameterCtnrID)
+    {
+        final List<PageletValidationResultPO> results = new ArrayList<PageletValidationResultPO>();
+        for (final Object candidate : this.getObjectsByConfigurationParameterCtnrID(configurationParameterCtnrID))
+        {
+            final PageletValidationResultPO result = (PageletValidationResultPO) candidate;
+            // Other rules and other domains keep their own results for the same container.
+            if (Objects.equals(domainID, result.getAttributeValue(PageletValidationResultPO.domainIDAttribute))
+                            && Objects.equals(ruleID,
+                                            result.getAttributeValue(PageletValidationResultPO.ruleIDAttribute)))
+            {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
@@ -244,6 +283,21 @@
         // Same query as above, with the caller's cache mode passed through unchanged.
         return this.getEngine().getPersistenceManager().getObjectsByAttribute(domainIDAttribute,
                         PageletValidationResultPO.domainIDAttribute, this.getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Returns the objects by the configurationParameterCtnrIDAttribute. If no object was found, an empty iteration is
+     * returned.
+     * 
+     * @param configurationParameterCtnrIDAttribute
+     *            The constraining value
+     * @return The objects with the specified value, or an empty iteration.
+     */
+    public ORMObjectCollection getObjectsByConfigurationParameterCtnrID(
+                    final String configurationParameterCtnrIDAttribute)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(configurationParameterCtnrIDAttribute,
+                        PageletValidationResultPO.configurationParameterCtnrIDAttribute, this.getClassDescription());
     }
 
     /**
